The card carousel stops advancing for good after some everyday interruptions. If the surrounding list takes over a touch that began on the carousel, or the list briefly detaches the carousel and puts it back, automatic scrolling halts and only a later touch release or a full re-attach starts it again. We want it to carry on by itself after such an interruption, one normal five-second interval later and from the page the user was on. A carousel that was not scrolling automatically beforehand must stay still, and an explicit stop must remain a stop.

Auto-scroll here has several ways to stop and fewer ways to start. In onTouchEvent, ACTION_DOWN and ACTION_MOVE both call stopAutoScroll, and only ACTION_UP calls startAutoScroll(5000). ACTION_CANCEL has no case at all. Android sends a cancel instead of a release when a parent takes over the gesture, which is what a vertically scrolling list does when a finger lands on a row and then drags up or down. The down removes the pending task, the cancel falls through to super, and nothing posts the task again.

The temporary detach path has the same shape. onStartTemporaryDetach calls stopAutoScroll, but its counterpart, onFinishTemporaryDetach, is not overridden. A list adapter does create these carousels, so temporary detaches are to be expected when rows are scrapped and reused. A view that comes back this way does not go through onAttachedToWindow again, so the start on attach cannot be relied on to rescue it.

The shortest fix would be to call startAutoScroll from both places unconditionally. I don't want that, because the class comment says the start on attach is for isTablet2 devices. Elsewhere the carousel sits still until a touch is released on it, and merely scrolling the list past it would then set it moving. The interruption has to remember whether it actually interrupted anything. So I keep two booleans: autoScrolling, true while the task is pending or looping, and resumeAfterPause, true when a pause cut a running loop short. A pause records the state and stops; a resume starts again only if that record is set.

The pause has to survive being repeated, since one drag delivers a down and then many moves. On the first call autoScrolling is true, so the record becomes true; on the second autoScrolling is already false, so the old record must be carried over, hence the "or" of the two. stopAutoScroll is public and clears both flags, so a caller that stops the carousel in the middle of a gesture does not see it start again on the cancel. startAutoScroll goes through stopAutoScroll first, so a release also wipes any leftover record.

Resuming brings up one more point. startAutoScroll calls setCurrentItem(currentPosition) before posting the task, and onPageSelected is empty, so a page picked by a swipe is not recorded at the moment it is selected. If a list refresh detached and returned the carousel while a swipe from page 2 to page 3 was still settling, a resume could use the stale 2 and drag the user back. Assigning currentPosition in onPageSelected keeps the two in step, and the setCurrentItem call then asks for the page already selected.

Take a running carousel of three sections on page 2. A finger lands on it and the list takes the gesture over. Under the present lines the down removes the task, the cancel does nothing, and page 2 stays up indefinitely. With the new lines the down leaves autoScrolling false and resumeAfterPause true, and the cancel calls startAutoScroll(5000), so page 3 follows five seconds later. If the carousel was idle before the touch, both flags stay false and the cancel posts nothing, exactly as now. An ordinary release still calls startAutoScroll(5000) regardless of the record.

For the delay after a temporary detach I use the same 5000 ms as after a touch. A shorter wait would let a list that refreshes often push the cards along faster than their normal pace. A full detach still calls stopAutoScroll and so drops the record, which leaves the next start to the attach path or to a touch.

Tests should pin down a down followed by a cancel on a running carousel, the same pair on an idle one, and a down, several moves and then a cancel, to prove the record survives repetition. A temporary detach and return should be checked in both states, along with an explicit stopAutoScroll between pause and resume, which must leave the carousel still. The class comment and the one in onTouchEvent also need to describe the pausing.

@@ -3,8 +3,9 @@
  * in front and a copy of the first card at the end. When a scroll settles on either copy, the
  * pager jumps without animation to the matching real card. An auto-scroll task advances the shared
  * currentPosition every five seconds. It starts on attach on isTablet2 devices and on touch
- * release, and stops on touch down or move and on detach. setCardSections must run first, since
- * auto-scroll does nothing while cardCount is 0.
+ * release, and stops on detach. Touch down or move and a temporary detach only pause it: if it was
+ * running, it resumes when the touch is cancelled or the temporary detach ends. setCardSections
+ * must run first, since auto-scroll does nothing while cardCount is 0.
  */
 package flipboard.gui.section.item;
 
@@ -31,6 +32,16 @@
      */
     int currentPosition = 1;
     int cardCount;
+
+    /**
+     * True from the moment the auto-scroll task is posted until it is removed.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * True if a touch or a temporary detach interrupted a running auto-scroll.
+     */
+    private boolean resumeAfterPause;
 
     /**
      * Each run advances one page with a smooth scroll and then reposts itself 5000 ms later, so
@@ -77,7 +88,8 @@
 
             @Override
             public final void onPageSelected(int position) {
-
+                // Keeps a restarted auto-scroll from going back to the page before a swipe.
+                currentPosition = position;
             }
         });
 
@@ -128,17 +140,35 @@
     }
 
     public final void startAutoScroll(long delay) {
-        // Clearing first ensures only one auto-scroll task is ever pending.
+        // Clearing first ensures only one auto-scroll task is ever pending, and forgets any pause.
         stopAutoScroll();
         if (cardCount > 0) {
             // Jumps to the tracked position without animation before the first delayed advance.
             setCurrentItem(currentPosition);
             postDelayed(autoScrollTask, delay);
+            autoScrolling = true;
         }
     }
 
     public final void stopAutoScroll() {
         removeCallbacks(autoScrollTask);
+        autoScrolling = false;
+        resumeAfterPause = false;
+    }
+
+    /**
+     * Stops auto-scroll but remembers that it was running. Repeated calls keep that memory.
+     */
+    private void pauseAutoScroll() {
+        boolean resume = autoScrolling || resumeAfterPause;
+        stopAutoScroll();
+        resumeAfterPause = resume;
+    }
+
+    private void resumeAutoScroll() {
+        if (resumeAfterPause) {
+            startAutoScroll(5000);
+        }
     }
 
     @Override
@@ -152,7 +182,13 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        stopAutoScroll();
+        pauseAutoScroll();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeAutoScroll();
     }
 
     @Override
@@ -163,15 +199,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Any touch down or drag halts auto-scroll, and a release restarts it after 5000 ms.
+        // Any touch down or drag halts auto-scroll, and a release restarts it after 5000 ms. A
+        // cancel, sent when a parent takes over the gesture, restarts it only if it was running.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                stopAutoScroll();
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 startAutoScroll(5000);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
+                break;
         }
 
         return super.onTouchEvent(ev);
